On the real-name form, the reply to an ID photo upload can end up on the wrong card side. If the user taps the other side while an upload is still running, the finished photo lands on that other side. If they replace a photo on the same side, a slow earlier reply can overwrite the newer one. Each photo should stay with the side it was picked for, and the latest pick should win.

The cause is when the side is read. Tapping the front card sets cardPositive to 1, tapping the back sets it to 2, and updateImg consults that field only inside the upload callback. The field describes the user's most recent tap, while the callback needs to know which side its own picture was taken for. While an upload is on its way nothing in updateImg ties the two together, and the comment beside the front-card case even describes the reply going to the new side. On an identity form, a front photo filed as the back is a quiet mistake that the user may not notice.

Take a front photo whose upload starts with cardPositive at 1, and a tap on the back card before the reply. Today the 200 reply sees 2, so the front picture is drawn into idcard2 and its address goes into oppositeUrl, while positiveUrl keeps whatever it had. With the side copied into a local when the upload starts, the reply still sees 1 and fills idcard1 and positiveUrl, whatever is tapped meanwhile. By the time updateImg runs the picture has already been chosen, so that is the right moment to take the copy.

The copy alone leaves a second ordering problem. If the user picks picture A for the front and then picture B, and B's reply comes back first, A's late reply replaces B under the present lines, and it would still do so with only the side fixed. I therefore remember the latest Uri for each side and accept a reply only if its uri equals the remembered one. In this example A no longer matches positiveUri and is dropped, so B stays. Picking the very same picture twice gives equal Uris, and then either reply is acceptable because both show the same image.

I considered blocking taps while an upload runs, but that makes the user wait and needs a reliable end signal even when the request fails; whether the connector always gives one would have to be checked. A single remembered Uri for both sides would be wrong too, since a back upload would then invalidate a front one still pending. One consequence I accept: if B fails after replacing a pending A, A's later success is ignored and the user has to pick again, which is better than showing a picture they had already replaced. An upload begun with cardPositive at -1 still changes neither side, and codes other than 200 still leave image and address alone.

The signatures of updateImg and onViewClicked stay as they are, so the view binding that calls onViewClicked is unaffected, as is the mine screen that opens this activity. The comments on when the side is read must change with the behaviour. A test should hold back the upload callbacks and release them by hand: a front reply after a back tap must fill only the front, A released after B must leave B in place, and one pending upload per side must fill both sides in either order.

@@ -76,6 +76,11 @@
      */
     private int cardPositive = -1;
     /**
+     * 正反面各自最近一次上传的图片；回调时图片不一致，说明该面已重新选图，结果作废
+     */
+    private Uri positiveUri;
+    private Uri oppositeUri;
+    /**
      * Camera output target, kept as a field because with EXTRA_OUTPUT set the photo is read back
      * from this file, not from the result intent.
      */
@@ -114,9 +119,8 @@
                 finish();
                 break;
             case R.id.idcard1:
-                // The side is recorded before the dialog opens. updateImg reads it only when the
-                // upload reply arrives, so picking the other side in between sends that reply to
-                // the new side.
+                // The side is recorded before the dialog opens. updateImg copies it when the upload
+                // starts, so picking the other side in between does not redirect the reply.
                 cardPositive = 1;
                 showDialog();
                 break;
@@ -314,20 +318,28 @@
      * 更新图片接口
      */
     private void updateImg(Uri uri,String filePath) {
-        // Uploads the file at filePath with the inherited token; uri serves only the on-screen
-        // preview.
+        // Uploads the file at filePath with the inherited token; uri serves the on-screen preview
+        // and marks the latest picture of its side. The side is fixed here, since cardPositive may
+        // change before the reply arrives.
+        final int side = cardPositive;
+        if (side == 1) {
+            positiveUri = uri;
+        } else if (side == 2) {
+            oppositeUri = uri;
+        }
         Connector.updateImgToOss(UnAuthActivity.this, token, filePath, backInfo -> {
             LogUtil.d("上传图片返回数据：" + backInfo);
             UpdateImageBean basebean = new Gson().fromJson(backInfo, UpdateImageBean.class);
             int code = basebean.getCode();
-            // Only a 200 reply shows the preview and stores the returned URL. With cardPositive
-            // still -1 neither side changes, and other codes keep the old image and URL.
+            // Only a 200 reply for the latest picture of its side shows the preview and stores the
+            // returned URL. A reply for a replaced picture is dropped, an upload started with
+            // cardPositive still -1 changes neither side, and other codes keep the old image and URL.
             if (code == 200) {
                 Bitmap mHeadImage = CameraUtil.getBitmapByUri(UnAuthActivity.this, uri);
-                if (cardPositive == 1) {// 认证，正面照
+                if (side == 1 && uri.equals(positiveUri)) {// 认证，正面照
                     idcard1.setImageBitmap(mHeadImage);
                     positiveUrl = basebean.getData().getUrl();
-                } else if (cardPositive == 2) {// 认证，反面照
+                } else if (side == 2 && uri.equals(oppositeUri)) {// 认证，反面照
                     idcard2.setImageBitmap(mHeadImage);
                     oppositeUrl = basebean.getData().getUrl();
                 }
